In group chat, an outgoing red package can arrive with status text while it is not marked as fully claimed, claimed by the user or expired. The bubble is then dimmed and its status label is visible but empty, so the sender cannot tell why it looks inactive. The label should show the message's own status text, kept short enough for the bubble. All other cases should look as they do today.

When bind fills the bubble, it sets the greeting text and then decides whether the status label appears at all. If statusContent is blank and hasGet() is false, the label is hidden and the bubble keeps full opacity. Otherwise the label is visible, the alpha drops to 0.5, and the text comes from isEmpty(), hasGet() and isPastDue(), checked in that order. When none of the three is true, the text is an empty string. The existing comment admits this, yet the message does carry a status in exactly that case, and bind uses it only for the blank check.

Take a statusContent of "退款中" with all three flags false. Today the blank check fails, so status becomes visible with the text "" and the bubble is dimmed, which looks like a rendering fault. With the new rule the label reads "退款中" and the dimming stays. If the same message also has isPastDue() true, the label is "已过期" both before and after, because the fixed labels still take priority over the raw text.

I could hide the label and restore full opacity in the unmatched case, but that would discard the only information the message offers about its state. Showing statusContent in every case would also be wrong, since it would replace the three fixed labels that users already know. So the raw text is only a fallback. I compute the label first, with null meaning that there is nothing to show, and let visibility and alpha follow from it. That puts the hiding rule and the choice of text in one when expression, and it makes clear why the fallback is never blank: reaching the last branch means hasGet() is false and the first condition has failed, so statusContent must contain something other than whitespace.

The fallback text is not under this class's control, so it needs a length limit. The greeting already goes through ellipsizeWith(9), and I apply the same call to the status so that a long sentence does not stretch the bubble. I trim it first, so that surrounding whitespace does not use up that limit. A message with blank statusContent and hasGet() false stays hidden even when isEmpty() or isPastDue() is true, because that condition still comes first. The header comment says this holder follows the same display rules as the incoming one, so it has to state the exception. The incoming holder probably has the same gap, but that is a separate decision.

A test should bind a message with a non-blank status and no flags, then check that the label is visible, holds the trimmed text and sits in a bubble at alpha 0.5. It should also cover a status long enough to be shortened, each of the three fixed labels with a non-blank status, and a blank status both with and without hasGet(). The last pair matters most for regressions: hasGet() alone must still give "已领取", while a blank status without it must leave the label gone and the alpha at 1.

@@ -1,6 +1,8 @@
 /*
  * Renders an outgoing red-package message in group chat, using the same layout and display rules
- * as the incoming holder. bindContent inflates the layout into the content frame and sets its top
+ * as the incoming holder, except for one case: when the message carries status text but none of
+ * the three known states is set, the label shows that text.
+ * bindContent inflates the layout into the content frame and sets its top
  * margin to 20dp. bind fills the text, label, dim level and icon from the parsed message. It then
  * attaches an OutClickListener that runs the action stored under key 64 on the main dispatcher.
  */
@@ -84,20 +86,23 @@
             message.parseContent().redPackContent
         content.text =
             redData.content.ellipsizeWith(9)
-        // A package the user has got always shows the label, even when statusContent is blank.
-        if (redData.statusContent.isBlank() && !redData.hasGet()) {
+        // Null means that no label is shown. A package the user has got always has a label, even
+        // when statusContent is blank. The flags are checked in the order isEmpty, hasGet,
+        // isPastDue; with none of these set, statusContent is not blank here and is shown itself,
+        // shortened like the greeting.
+        val label = when {
+            redData.statusContent.isBlank() && !redData.hasGet() -> null
+            redData.isEmpty() -> "已被领完"
+            redData.hasGet() -> "已领取"
+            redData.isPastDue() -> "已过期"
+            else -> redData.statusContent.trim().ellipsizeWith(9)
+        }
+        if (label == null) {
             status.visibility = View.GONE
             rootView?.alpha = 1f
         } else {
             status.visibility = View.VISIBLE
-            // The flags are checked in the order isEmpty, hasGet, isPastDue; a non-blank
-            // statusContent with none of these set shows an empty label.
-            status.text = when {
-                redData.isEmpty() -> "已被领完"
-                redData.hasGet() -> "已领取"
-                redData.isPastDue() -> "已过期"
-                else -> ""
-            }
+            status.text = label
             rootView?.alpha = 0.5f
         }
         img.setImageResource(
